Only the failing-handler test checks that an error alert offers an "End Application" button and that pressing it finishes ROOT. The companion-mode body failure and the runtime's own type and unknown-component errors check only the title and message, so a broken or missing way out there would go unnoticed. The failing-handler test also leaves banners 1 and 3 unchecked, so it does not fully show where the loads stop. Every error path should be held to the same end-to-end contract: the alert is showing, its button ends the application, and the dialog goes away.

The file covers three ways ROOT can fail while running, and each test reads the newest dialog through `alert`, which checks the title. Only `aFailingHandlerStopsTheLoadsAndShowsTheAlert` goes further. It fetches the neutral button, checks that its text is "End Application", checks that `root.isFinishing()` is false, clicks the button, idles the main looper, and then checks that the activity is finishing. `theFormComesUpAfterItsBodyFails` stops at `alert("Runtime Error")` and two bindings. `theRuntimesOwnFailuresShowTheirErrorType` stops at the title and at whether the message names the culprit.

That leaves a real gap. These three tests exist to prove that a failure ends in an alert the user can act on. For two of the three paths the button is never looked at. If the "Runtime Error" alert from a failed form body, or the "Wrong type" and "Unknown component" alerts from the runtime, had no neutral button or one that did not finish the activity, nothing would fail.

I want one contract checked the same way everywhere, so the sequence moves out of the first test into a static helper beside `alert`. It takes the `ROOT` and the `AlertDialog`. I leave `alert` itself alone. ProceduresTest calls `alert("Probe Error")`, and adding button or finishing checks there would impose this contract on a caller that never asked for it. Its signature and behaviour stay exactly as they are.

The helper also gets a little sharper than the inline code. It asserts that the dialog is showing before anything is pressed. `getLatestAlertDialog` returns the last dialog shown, even one already dismissed, so the showing check confirms the alert is actually in front of the user. It asserts the button is non-null before reading its text, so a missing button fails with an assertion rather than a NullPointerException. After the click and the looper idle it asserts that the dialog is no longer showing, because a standard alert button dismisses its dialog through a posted message, and that is exactly the work the idle runs. This needs `assertNotNull`, which is a new static import from the JUnit `Assert` class already in use.

In the first test the existing button block becomes a call to the helper. The text, not-yet-finishing, click, idle and finishing checks all carry over unchanged, and the moved comment about idling the looper goes with them.

While in that test I also close the gap around the loads. Today every `requestedAdUnitID` is cleared, banner 2 is expected to hold "YOUR_ADMOB_BANNER2_AD_UNIT_ID", and banners 4 and 5 are expected to stay null. Banner 1 is never examined, although by the comment's own reading it comes before the failing call and should be asked again. Banner 3 is never examined either. Its name now resolves to `Button1`, so its own field should remain null. I add `assertNotNull` for `banners[0]` and `assertNull` for `banners[2]`. I check banner 1 only for being non-null, because I have no unit ID for it anywhere to compare against. Together with the existing checks, the five slots then pin the stopping point down on both sides.

For the companion test, the result of `alert("Runtime Error")` is kept in a local, and the helper runs after the two `assertSame` checks. The order matters. The bindings are about the instance that came up despite the failing body, so they should be read while the instance is still alive. Pressing End Application is the last step. The runtime flag is already reset in the `finally` block before the alert is read, so the click happens in ordinary mode. That does not matter for the check, which only needs the activity to finish.

The third test needs a structural change. It launches one ROOT and loops over two rows, rebinding `Button1$Click` each time. If I pressed End Application inside the loop on a single instance, the second row would run against an activity that is already finishing. Its `assertFalse(root.isFinishing())` precondition would then fail for reasons unrelated to the second error. So `launch()` moves inside the loop and each row gets a fresh ROOT. The rebinding comment no longer applies as "each pass replaces the previous one", because each pass binds on its own instance, and I reword it. The header comment also has to change. It currently says each test reads the newest dialog and checks its title. It should now say each test also presses the button and expects the instance to finish, and that the runtime-error test launches per row.

Take the first row under the present code: Button1, Width, "wide", number. The click handler fails to coerce "wide", the latest alert's title must be "Wrong type", the message must contain "wide", and the test moves on with the same root. Under the new code the same three checks hold on that row's own ROOT. The alert must then also be showing, offer "End Application", leave the activity not finishing until the click, and after the click and idle be dismissed with the activity finishing.

For the second row, Button9, Width, "1", the title must be "Unknown component" and the message must contain "Button9", as before. The same ending checks now follow on a second, untouched instance.

I weighed driving the loop with a single root and skipping the click for all but the last row. That would leave one of the two runtime error types without the check this change is meant to add. Launching twice costs little and keeps each row self-contained. Because `launch` replaces `ROOT.ROOT`, later rows and later tests see the newest instance, which is probably what the launch helper already arranges between tests.

One edge to watch is stale dialogs. `getLatestAlertDialog` is global, so after row one, row two could in principle read row one's dialog. The titles differ, though, and by the time row two reads an alert, row one's has been dismissed, which the new showing check would reject. A stale read therefore fails loudly rather than passing silently.

Nothing any caller relies on changes. `alert` keeps its name, parameter and return. The helper is new and only used here. The test method names stay. What the tests now pin down is that all three failure kinds offer a working way out, and that the failing handler's loads run exactly up to the failing call.

@@ -2,8 +2,11 @@
  * Checks that failures while ROOT runs end in an alert: a handler calling a method its target
  * lacks, a form body failing during companion-mode setup, and the runtime's own property errors.
  * Each test launches ROOT through the shared launch helper. Each then reads the newest dialog
- * through alert, which also checks its title. The companion test writes two static runtime fields
- * and sets the flag back to false in a finally block.
+ * through alert, which also checks its title, and presses its End Application button through
+ * endsTheApplication, which expects the instance that raised the alert to finish. The runtime
+ * error test launches a fresh ROOT for each case so every press ends its own instance. The
+ * companion test writes two static runtime fields and sets the flag back to false in a finally
+ * block.
  */
 package com.lanvilio.android.barun00pandit.Root_Android;
 
@@ -11,6 +14,7 @@
 import static com.lanvilio.android.barun00pandit.Root_Android.Screens.symbol;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +51,24 @@
         return alert;
     }
 
+    /**
+     * Checks that the alert is showing and offers an End Application button, and that pressing it
+     * dismisses the alert and finishes the given instance, which was not finishing before.
+     */
+    static void endsTheApplication(ROOT root, AlertDialog alert) {
+        assertTrue(alert.isShowing());
+        Button end = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+        assertNotNull(end);
+        assertEquals("End Application", end.getText().toString());
+        assertFalse(root.isFinishing());
+        // The looper is idled after the click so any work the button posted, including the
+        // dismissal, runs before the checks that follow.
+        end.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertTrue(root.isFinishing());
+    }
+
     @Test
     public void aFailingHandlerStopsTheLoadsAndShowsTheAlert() {
         ROOT root = launch();
@@ -66,16 +88,13 @@
         assertEquals("YOUR_ADMOB_BANNER2_AD_UNIT_ID", banners[1].requestedAdUnitID);
         assertNull(banners[3].requestedAdUnitID);
         assertNull(banners[4].requestedAdUnitID);
+        // Banner 1 comes before the failing call and is asked again as well; banner 3 itself is
+        // never asked, since its name now leads to the button.
+        assertNotNull(banners[0].requestedAdUnitID);
+        assertNull(banners[2].requestedAdUnitID);
         AlertDialog alert = alert("No such method");
         assertTrue(shadowOf(alert).getMessage().toString().contains("LoadAd"));
-        Button end = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
-        assertEquals("End Application", end.getText().toString());
-        assertFalse(root.isFinishing());
-        // The looper is idled after the click so any work the button posted runs before the
-        // finishing check.
-        end.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(root.isFinishing());
+        endsTheApplication(root, alert);
     }
 
     @Test
@@ -90,22 +109,25 @@
         } finally {
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
         }
-        alert("Runtime Error");
+        AlertDialog alert = alert("Runtime Error");
         // Though the body failed, the launched instance is still stored in ROOT.ROOT and bound
         // under the name ROOT.
         assertSame(root, ROOT.ROOT);
         assertSame(root, root.lookupInFormEnvironment(symbol("ROOT")));
+        // Pressing the button comes last, once the bindings of the live instance are checked.
+        endsTheApplication(root, alert);
     }
 
     @Test
     public void theRuntimesOwnFailuresShowTheirErrorType() {
-        ROOT root = launch();
         // Each row gives component, property, value and expected alert title: "wide" cannot become
         // a number, and Button9 is bound to nothing.
         String[][] calls = {{"Button1", "Width", "wide", "Wrong type"}, {"Button9", "Width", "1", "Unknown component"}};
         for (String[] call : calls) {
-            // Rebinding Button1$Click makes the next tap run this procedure; each pass replaces
-            // the previous one.
+            // Each row gets a fresh ROOT, since pressing End Application below finishes the one
+            // that raised the alert.
+            ROOT root = launch();
+            // Rebinding Button1$Click on this instance makes the next tap run this procedure.
             root.addToFormEnvironment(symbol("Button1$Click"), new Procedure() {
                 @Override
                 public Object applyN(Object[] args) throws Throwable {
@@ -115,7 +137,9 @@
             assertFalse(EventDispatcher.dispatchEvent(root.Button1, "Click"));
             // The message must name the culprit: the value for the type error, e.g. "wide", and
             // the component name for the other, e.g. "Button9".
-            assertTrue(shadowOf(alert(call[3])).getMessage().toString().contains(call[0].equals("Button1") ? call[2] : call[0]));
+            AlertDialog alert = alert(call[3]);
+            assertTrue(shadowOf(alert).getMessage().toString().contains(call[0].equals("Button1") ? call[2] : call[0]));
+            endsTheApplication(root, alert);
         }
     }
 }
